Right-clicking with the magic stuff runs its procedure on every click, whether the player aims at the air or at a block. Nothing limits how often that happens, so holding or spamming right-click fires the magic over and over, with no pause between uses. I want a short cooldown after each use: while it runs, further clicks do nothing magical. Once it has passed, the next click works again. Clicks on a block should still count as handled, so they don't fall through to the in-air use. The base tool class should allow turning the cooldown off.

Today both use overrides in the anonymous subclass build a dependency map and call MagicStuffRightClickedInAirProcedure unconditionally. func_77659_a runs the superclass first, keeps its result and reads the stack from it. func_195939_a throws the superclass result away, takes player and stack from the context and returns ActionResultType.SUCCESS. Neither path checks when the item was last used. The only limit on how often the procedure runs is how often the game delivers a use, which for a held right-click is many times a second.

The cause is simply that the item has no notion of "recently used". Vanilla already has a per-player, per-item cooldown for exactly this: PlayerEntity.func_184811_cZ() returns the cooldown tracker, func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. The tracker counts down on its own, probably drives the hotbar sweep overlay, and needs no saved state. So I will use it rather than storing a last-use tick on the stack, which would mean writing NBT to the item and could interfere with stacks that players already have.

I want the rule in one place, because both overrides must share it. If only the in-air path checked, a block click would bypass the cooldown. I will give ItemToolCustom a cooldown length and a small protected helper, startMagicCooldown. It returns false while the player still has a cooldown on this item. Otherwise it starts the cooldown, if the length is above 0, and returns true. Each override wraps its existing map-and-procedure block in that check, so the map contents, the keys "entity" and "itemstack", and the procedure call stay as they are.

For the option, ItemToolCustom gains a constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with 0, which keeps today's behaviour of no cooldown for anything that uses the base without asking. The anonymous subclass passes a MagicStuffItem constant of 20 ticks, documented as "0 turns the cooldown off". The group and the 100 passed to func_200918_c stay fixed inside the shared constructor. The comment claiming the subclass can't change them "because it uses this no-argument constructor" is no longer accurate, so it gets rewritten.

Return values stay as they are. func_77659_a still returns the superclass result whether or not the procedure ran. That keeps the existing comment true and changes nothing for whatever the host does with that result. func_195939_a still returns SUCCESS during the cooldown. The existing comment explains that a pass would let the host run the in-air use as well, and that would now be a second attempt that is also blocked, so SUCCESS remains the right answer. I add a line saying so next to the check. The file header currently says the same procedure runs whether either method fires, so it needs a clause about the cooldown.

For edge cases, the first is a missing player. context.func_195999_j() can probably be null for uses that don't come from a player. Today such a call just puts null into the map. Calling func_184811_cZ on null would throw where nothing throws today, so the helper lets a null player through without a cooldown. The second is sides: func_77659_a probably runs on both client and server, and each side has its own tracker. Setting the cooldown on both sides matches how vanilla items with cooldowns behave, so I don't special-case the side. The third: the tracker is keyed by the item, not the stack, so two staffs in the hotbar share one cooldown. That is what I want for a single spell item.

As an example, say a player right-clicks in air at tick 0 and again at tick 5. Currently the procedure runs at tick 0 and again at tick 5. With the new lines, the procedure runs at tick 0 and a 20-tick cooldown starts. At tick 5 func_185141_a reports a cooldown, the procedure is skipped, and the superclass result is still returned. A click once the 20 ticks have passed runs the procedure again and restarts the cooldown. For a block click at tick 5, the procedure is skipped and SUCCESS is still the result.

The existing test calls func_77659_a and then asserts that func_195939_a returns SUCCESS for the same player. With the cooldown, the second call skips the procedure but still returns SUCCESS, so that assertion holds. The mining, hit, enchantability and attribute methods are untouched, so the other calls keep their results.

A test should pin down four things. After one in-air use, the player's tracker reports a cooldown on MagicStuffItem.item. A block use during that window still returns SUCCESS but does not run the procedure a second time. Once the cooldown expires, the procedure runs again. A use without a player goes through without an exception.

@@ -3,7 +3,8 @@
  * private ItemToolCustom base plus an anonymous subclass. Both use overrides in the subclass put
  * the acting player and the held stack into a map and hand it to
  * MagicStuffRightClickedInAirProcedure, so the same procedure runs whether func_77659_a or
- * func_195939_a fires. ItemToolCustom supplies the shared behaviour: a flat 1f from func_150893_a,
+ * func_195939_a fires, unless the player's cooldown on the item, started by the previous use, is
+ * still running. ItemToolCustom supplies the shared behaviour: a flat 1f from func_150893_a,
  * self-damage of 1 or 2 through func_222118_a, and two extra main-hand attribute modifiers. The
  * static item field is filled in by Forge after registration and is null before that.
  */
@@ -42,6 +43,12 @@
 	@ObjectHolder("simpleecraft:magic_stuff")
 	public static final Item item = null;
 
+	/**
+	 * Ticks a player must wait after one magic use before the procedure runs again; 0 turns the
+	 * cooldown off.
+	 */
+	private static final int MAGIC_COOLDOWN_TICKS = 20;
+
 	public MagicStuffItem(SimpleecraftModElements instance) {
 		super(instance, 24);
 	}
@@ -50,7 +57,7 @@
 	public void initElements() {
 		// Only a supplier is added, so the anonymous item is built when the elements container
 		// calls it, not while initElements runs.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(MAGIC_COOLDOWN_TICKS) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass call runs first and its result is kept, and the stack handed to
@@ -58,7 +65,9 @@
 				// player's hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				// While the player's cooldown on this item is running the procedure is skipped;
+				// otherwise the cooldown starts and the procedure runs.
+				if (startMagicCooldown(entity)) {
 					// A fresh map is built for each call, and the procedure gets the player and
 					// stack only under the keys "entity" and "itemstack", so renaming a key
 					// changes what it finds under that name.
@@ -81,7 +90,9 @@
 				// is thrown away.
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
-				{
+				// The same cooldown as the in-air use applies; success is still returned while it
+				// runs, so a blocked click does not fall through to the in-air use.
+				if (startMagicCooldown(entity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
@@ -96,10 +107,35 @@
 	 * values and damage rules without overriding them.
 	 */
 	private static class ItemToolCustom extends Item {
+		private final int useCooldown;
+
 		protected ItemToolCustom() {
+			this(0);
+		}
+
+		protected ItemToolCustom(int useCooldown) {
 			// The item is placed in SimpleECraftItemGroup.tab and 100 is passed to func_200918_c;
-			// the subclass can't change this because it uses this no-argument constructor.
+			// neither constructor lets a subclass change these, only the cooldown length.
 			super(new Item.Properties().func_200916_a(SimpleECraftItemGroup.tab).func_200918_c(100));
+			this.useCooldown = useCooldown;
+		}
+
+		/**
+		 * Returns false while the player still has a cooldown on this item. Otherwise starts a
+		 * cooldown of useCooldown ticks, when that is above 0, and returns true. A missing player
+		 * has no cooldown tracker, so the use is always let through.
+		 */
+		protected boolean startMagicCooldown(PlayerEntity entity) {
+			if (entity == null) {
+				return true;
+			}
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return false;
+			}
+			if (useCooldown > 0) {
+				entity.func_184811_cZ().func_185145_a(this, useCooldown);
+			}
+			return true;
 		}
 
 		/**
